The unit tabs above the video list can show the wrong data. Tapping a tab starts a new request while an earlier one may still be running. Whichever response arrives last fills the list, even if it belongs to a tab that is no longer selected. While a new tab loads, the previous tab's units stay on screen and can still be opened, but with the new tab's title attached. Pull-to-refresh can also stack duplicate requests.

The list should only ever show units for the selected tab. It should be empty while that tab loads, and only one request should be in flight per fragment. Re-tapping the tab that is already selected should do nothing; pull-to-refresh still reloads it.

Today every trigger funnels into `loadData()`: the initial load in `onCreateView`, a tap on a ce tab, `onRefresh` and `onLoadNext`. `loadData` always calls `dataManager.fetchVideoUnit` with `getCeTitle(selectPosition)`. It sets the footer to `Loading` and turns the refresh spinner on. It never checks whether a previous fetch is still outstanding. `OnMessageResponse` then copies whatever `dataArray` it receives into `adapter.dataList`. It does not know which tab that answer was for.

Take a user on tab 0 who taps tab 1 before tab 0's response is back. The click handler moves the selection highlight and sets `selectPosition` to 1, then calls `loadData`. There are now two requests in flight. If tab 0's response lands second, the list shows tab 0's units under tab 1's highlight. The spinner also stops on the first response, so the screen looks settled. Tapping an item at that point builds an intent with the unit from tab 0 and `getCeTitle(selectPosition)`, which is tab 1's title. The detail screen gets a mismatched unit and ce.

There is also a softer version of the same problem. Even when responses arrive in order, the old tab's units stay visible and clickable while the new tab loads, with the same mismatched ce in the intent. Pull-to-refresh has the same lack of coordination. Repeated pulls, or a pull during a tab load, each fire another fetch.

The callback `OnMessageResponse(String url, ...)` does carry the url. So one option is to decide from the url whether a response still matches the selected tab. I would have to assume how `VideoDataManager` builds that url from the encoded ce suffix. The first tab may also have an empty suffix, which matches any url. That makes url matching fragile, and it ties this fragment to another class's internals.

Instead I want to serialise the requests. The fragment allows one fetch at a time. It remembers which tab position that fetch was for. When the response comes back and the selection has moved on in the meantime, the result is dropped and the current tab is fetched. A later trigger never races an earlier one, so nothing has to be matched by url.

I need two fields next to `dataManager`: a flag `isLoading` and an int `loadingPosition`, which is -1 when nothing is pending. `loadData` captures `selectPosition` into a local before doing anything. It sets the flag and the position before calling `fetchVideoUnit`, in case the manager ever answers synchronously. The catch block clears both again so a failed start does not leave the fragment blocked. The catch still shows the error_net toast and sets the footer to `TheEnd`.

If `loadData` is called while `isLoading` is true, it only keeps the spinner on and returns. This covers refresh, load-next and tab taps during a pending load. The pending response then decides whether another fetch is needed, so the newest selection always wins without extra requests.

`OnMessageResponse` clears the flag first and takes the recorded position. If that position is set and differs from `selectPosition`, it calls `loadData` for the current tab and returns early. It does not stop the spinner or touch the list, because the screen is still waiting for real data. Otherwise it behaves as before. It stops the spinner, sets `TheEnd`, returns on a null status, and replaces the list on success or toasts the message on failure.

A recorded position of -1 means a response arrived with nothing pending for it. That is handled as a normal current response rather than triggering a reload, so a stray callback cannot start a loop.

The tab click handler changes in two ways. It reads the tapped position first and returns immediately if it equals `selectPosition`. Re-tapping the highlighted tab used to start a redundant reload, and pull-to-refresh remains for reloading. After moving the highlight, it clears the list before calling `loadData`. That way nothing from the previous tab can be clicked while the new one loads.

Clearing sets `adapter.dataList` to null and notifies the adapter. The adapter is constructed with a null list, so a null list is probably already a state it handles. With the list empty until the new tab's data arrives, `onItemClick` can only ever see units that belong to `selectPosition`. Its use of `getCeTitle(selectPosition)` becomes correct without changing it.

`getCeTitle(int index)` checks `size() <= index` but then reads `has_ce.get(selectPosition)`. Every caller passes `selectPosition` today, so this has never mattered. Once `loadData` passes its captured position, the method must honour its argument. It will read `get(index)`, and a guard against a negative index stops a stray -1 from throwing.

There is a lifecycle edge too. Inside a pager, the fragment instance survives while its view is destroyed and rebuilt. `onCreateView` then creates a fresh `dataManager`. If the flag were still set from a fetch on the previous manager, the new initial `loadData` would be swallowed. If the old response never came, the list would stay empty. So `onCreateView` resets `isLoading` and `loadingPosition` before creating the manager. A late response from the old manager then counts as a -1 response and fills the new adapter with the current tab's data, which is harmless.

One remaining risk is a failure path in `VideoDataManager` that never calls `OnMessageResponse`. Then the flag would stay set until the view is rebuilt. The existing `status == null` branch suggests failures are probably reported through the callback with a null status. That still has to be checked in the manager.

A test should pin down a few cases. Tap tab 1 while tab 0 is loading, then deliver tab 0's response. Expect no change to `adapter.dataList`, a second `fetchVideoUnit` call with tab 1's encoded title, and the spinner still on. Deliver tab 1's response and the list holds it. Re-tapping the selected tab must not fetch. Two refreshes in a row must produce a single fetch. A throwing `fetchVideoUnit` must leave the fragment able to load again.

@@ -67,6 +67,8 @@
     private SubjectModel subjectModel;
     private VideoCategory videoCategory;
     private VideoDataManager dataManager;
+    private boolean isLoading = false;//是否有请求正在进行
+    private int loadingPosition = -1;//正在请求的单元位置
 
     public VideoUnitFragment(){
     }
@@ -86,6 +88,8 @@
         initSwipeLayout();
         hUnit.setVisibility(View.VISIBLE);
         gridView = (PageListView) rootView.findViewById(R.id.gridview_video);
+        isLoading = false;
+        loadingPosition = -1;
         dataManager = new VideoDataManager();
         dataManager.addResponseListener(this);
         adapter = new QBaseAdapter<VideoUnit>(mActivity, null, R.layout.cell_video_unit, new QBaseAdapter.CreateHolderListener() {
@@ -124,9 +128,14 @@
             cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    if (position == selectPosition) {
+                        return;
+                    }
                     ((ViewGroup) hUnit.getChildAt(selectPosition)).getChildAt(0).setSelected(false);
                     ((ViewGroup) v).getChildAt(0).setSelected(true);
-                    selectPosition = (Integer) v.getTag();
+                    selectPosition = position;
+                    clearList();
                     loadData();
                 }
             });
@@ -135,10 +144,20 @@
     }
 
     public void loadData() {
+        if (isLoading) {
+            //已有请求在进行，返回后会按当前选中的单元重新请求
+            setRefreshing(true);
+            return;
+        }
         gridView.setState(LoadingFooter.State.Loading);
+        int position = selectPosition;
+        isLoading = true;
+        loadingPosition = position;
         try {
-            dataManager.fetchVideoUnit(mActivity, subjectModel, videoCategory.getId(), getCeTitle(selectPosition));
+            dataManager.fetchVideoUnit(mActivity, subjectModel, videoCategory.getId(), getCeTitle(position));
         } catch (Exception e) {
+            isLoading = false;
+            loadingPosition = -1;
             gridView.setState(LoadingFooter.State.TheEnd);
             setRefreshing(false);
             Common.showToast(mActivity, R.string.error_net);
@@ -147,11 +166,16 @@
         setRefreshing(true);
     }
 
+    private void clearList() {
+        adapter.dataList = null;
+        adapter.notifyDataSetChanged();
+    }
+
     private String getCeTitle(int index) {
-        if (videoCategory == null || videoCategory.has_ce == null || videoCategory.has_ce.size() <= index) {
+        if (videoCategory == null || videoCategory.has_ce == null || index < 0 || videoCategory.has_ce.size() <= index) {
             return "";
         }
-        String temp = videoCategory.has_ce.get(selectPosition).ce;
+        String temp = videoCategory.has_ce.get(index).ce;
         if (!TextUtils.isEmpty(temp))
             try {
                 String encodeKey = URLEncoder.encode(temp, "utf-8");
@@ -196,6 +220,14 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, Status status, List dataArray, BaseModel baseModel) throws Exception {
+        isLoading = false;
+        int position = loadingPosition;
+        loadingPosition = -1;
+        if (position != -1 && position != selectPosition) {
+            //请求期间切换了单元，丢弃旧结果并请求当前单元
+            loadData();
+            return;
+        }
         setRefreshing(false);
         gridView.setState(LoadingFooter.State.TheEnd);
         if (status == null) {
